Opening a playlist always stacks a brand-new details screen, even when a details screen is already in front. There is also no way to point an existing details screen at a different playlist: if the activity got a new launch intent, it would keep the playlist it was created with and only refresh that list. Callers should be able to ask for the details screen to be reused. Then at most one such screen sits on the task, and it switches to the playlist just requested. Plain launches must behave exactly as they do today.

Right now `start_with` builds an intent for `PlayDetailsActivity` with the playlist under the extra key "PLAYLIST" and starts it with no flags. So every call creates a new activity instance. `onCreate` reads the playlist from the intent into the `playlist` field and calls `init`. `init` calls `load_fragment(R.id.content, "PlayListFragment")`. `load_fragment` looks the fragment up by that tag. It only builds a new one with `PlaylistFragment.with_playlist(playlist)` when the lookup returns null. Otherwise it calls `fetchVideos()` on the fragment it found.

The gap follows from that. Nothing lets a caller reuse an existing details screen, and the activity has no `onNewIntent`. Even if it were launched with single-top behaviour, the new playlist would be ignored. And `load_fragment` is written so that an existing fragment is always refreshed, never replaced. Refreshing is correct for `update`, which `Statics` calls through `PlaylistsContext`. It is wrong when the playlist itself has changed, because the existing fragment was built for the old one.

I want an opt-in launch mode. It goes on a new `start_with(Context, Playlist, boolean)` overload. The current two-argument `start_with` delegates with `false`, so `PlayListsFragment`'s call keeps producing a fresh activity exactly as now. With the flag set, the intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If a details screen is anywhere in the task, the activities above it are cleared and that instance receives the intent through `onNewIntent` instead of being recreated. CLEAR_TOP alone would finish and recreate the instance. SINGLE_TOP alone only helps when the details screen is exactly on top. Together they give "at most one details screen, reused".

The alternative the code suggests is to declare the activity `singleTop` in the manifest. That would change behaviour for every existing caller, and it lives outside this class. A per-call flag keeps today's default intact.

On the receiving side, `onNewIntent` reads the playlist from the new intent. If it is non-null, the method stores it in `playlist`, calls `setIntent` so a later `getIntent()` sees the current playlist, and asks for the fragment to be rebuilt. For that, `load_fragment` gains a three-argument form with a `rebuild` flag. The existing two-argument form delegates with `false`, so its behaviour is unchanged. With `rebuild` true, the condition becomes `fragment == null || rebuild`. Then `ft.replace` swaps in a fragment made by `with_playlist` from the new playlist under the same tag, and the next `update` call refreshes that one. I keep `commitAllowingStateLoss`. The system calls `onNewIntent` on a paused activity, and the tolerance for saved state matters there as much as in `onCreate`.

Edge case: an intent arrives without a playlist extra. In that case I do not overwrite `playlist` with null or call `setIntent`, so the screen keeps its playlist. I just call `update()`, which amounts to the old refresh. A later recreation from `getIntent()` still finds a valid playlist.

The tag "PlayListFragment" and the key "PLAYLIST" are now used in more than one place, so I pull both into private constants. Their values stay the same: restored fragments are found by that tag, and the extra key is what the intents carry. The header comment describes `init` and `start_with`, so it needs a sentence on the reuse option and the new-intent path. The comment above the tag lookup also has to say that a requested rebuild skips the refresh.

Two examples. First, details for playlist A are in front and a caller uses `start_with(ctx, B)`: before and after, a second activity showing B is pushed, and back returns to A. Second, the same situation with `start_with(ctx, B, true)`: there is no new activity. `onNewIntent` sets `playlist` to B, and the fragment tagged "PlayListFragment" is replaced by `with_playlist(B)`. Under the present code no call can request this at all. And if the activity somehow received B through a new intent, A's fragment would be found by tag and `fetchVideos()` would reload A.

A test should pin several things down. The two-argument `start_with` produces an intent without the single-top and clear-top flags. The three-argument form with `true` sets both. `onNewIntent` with a playlist leaves a fragment under the same tag built from the new playlist. `onNewIntent` without the extra keeps the old playlist and only refreshes. `update` still refreshes rather than rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist, passed in as the Parcelable extra "PLAYLIST" that start_with
  * puts on the intent. init places a PlaylistFragment in R.id.content, or, if one with the same tag
- * already exists, asks it to fetch its videos again. While started, the activity publishes itself
+ * already exists, asks it to fetch its videos again. start_with can also be asked to reuse an
+ * existing details screen; that instance then receives the new playlist in onNewIntent and
+ * rebuilds its fragment for it. While started, the activity publishes itself
  * in Statics.PlaylistsContext, and onDestroy clears it; update simply reruns init. The
  * player-service binding comes from BaseActivity.
  */
@@ -20,6 +22,9 @@
 
 public class PlayDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_PLAYLIST = "PLAYLIST";
+    private static final String FRAGMENT_TAG = "PlayListFragment";
+
     private Playlist playlist;
 
     @Override
@@ -36,22 +41,38 @@
 
         // playlist must be read before init, because a newly built fragment takes it from this
         // field.
-        playlist = getIntent().getParcelableExtra("PLAYLIST");
+        playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
         init();
     }
 
     public static void start_with(Context context, Playlist pl) {
+        start_with(context, pl, false);
+    }
+
+    /**
+     * Opens the given playlist. With reuse_top set, an existing details screen in the task is
+     * brought back and switched to pl instead of a second one being stacked on top of it.
+     */
+    public static void start_with(Context context, Playlist pl, boolean reuse_top) {
         Intent intent = new Intent(context, PlayDetailsActivity.class);
-        intent.putExtra("PLAYLIST", pl);
+        intent.putExtra(EXTRA_PLAYLIST, pl);
+        if (reuse_top) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
     protected void load_fragment(int id, String TAG) {
+        load_fragment(id, TAG, false);
+    }
+
+    protected void load_fragment(int id, String TAG, boolean rebuild) {
             FragmentManager fm = getSupportFragmentManager();
             // The lookup by tag finds a fragment that already exists, for example one the
-            // FragmentManager restored; that fragment is refreshed instead of being replaced.
+            // FragmentManager restored; that fragment is refreshed instead of being replaced,
+            // unless rebuild is set because the playlist itself has changed.
             PlaylistFragment fragment = (PlaylistFragment) fm.findFragmentByTag(TAG);
-            if (fragment == null) {
+            if (fragment == null || rebuild) {
                 fragment = PlaylistFragment.with_playlist(playlist);
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(id, fragment, TAG);
@@ -65,6 +86,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start_with reuses this activity. The existing fragment was built for the
+        // previous playlist, so it is replaced rather than refreshed.
+        Playlist next = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        if (next == null) {
+            update();
+            return;
+        }
+        setIntent(intent);
+        playlist = next;
+        load_fragment(R.id.content, FRAGMENT_TAG, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference published in onStart, so Statics does not keep a destroyed
@@ -73,7 +109,7 @@
     }
 
     public void init(){
-        load_fragment(R.id.content, "PlayListFragment");
+        load_fragment(R.id.content, FRAGMENT_TAG);
     }
 
     public void update() {
